When the restart plugin fails while starting, the errors are hard to read. If the config or the countdown cannot be set up, the server reports the startup failure and then a second, unrelated null pointer error from shutdown, which hides the real cause. If the command map cannot be reached, a bare stack trace goes to standard error. It does not name the plugin or the server class, and it does not say that /restart was left unregistered. Admins should get one clear message in the plugin's log that says what failed and what it means for them.

Today `onEnable` stores the instance, calls `load()` with no protection, then runs both reflective lookups inside one `try` that catches `Exception` and calls `ex.printStackTrace()`. After that, a `map == null` check quietly returns. `onDisable` calls `restart.bossBar.removeAll()` unconditionally.

There are two weak spots. The first is the path where `load()` throws during enabling. The countdown's constructor reads the config and probably writes defaults into it. If that throws a runtime exception, it leaves `onEnable`, and the server disables the plugin with its generic enabling error. Disabling then calls `onDisable`. On a first start `restart` is still null, so `restart.bossBar` throws a `NullPointerException`. The admin sees two traces, and the second one sends them to the wrong place. I want to catch the failure right at `load()`, log it once at SEVERE with the cause attached, disable the plugin on purpose, and return. `onDisable` then needs to tolerate a missing countdown. That check is not defensive padding. It is the direct result of the failure path we now take deliberately.

I catch only `RuntimeException` around `load()`, not `Throwable`. Errors such as a missing class from the API dependency are better left to the server's own handling. The `try` sits only in `onEnable`. The reload path in the executor also calls `plugin.load()`, but it keeps its current behaviour because the method itself stays the same.

The second weak spot is the reflection block. One catch covers two very different failures. One is a server class with no `commandMap` field. The other is a command map that is not a `SimpleCommandMap`, where `f2.get(cmap)` throws `IllegalArgumentException`. A third case slips through entirely: if the `commandMap` field holds null, `f2.get(null)` throws a `NullPointerException` that still lands in the same catch, with no explanation. I split the work into two `try` blocks. Each logs through `getLogger()` at SEVERE with the throwable, names the class involved, and states that /restart is not registered. A null `cmap` gets its own explicit message, and so does a null `knownCommands` table instead of the silent `return`.

I keep `catch (Exception ex)` rather than narrowing to `NoSuchFieldException | IllegalAccessException`. `setAccessible` can throw runtime exceptions on newer runtimes, and the old code swallowed those. Narrowing would let them escape `onEnable` and take the whole plugin down, which is a behaviour change the task does not ask for. The countdown should keep running even if the command cannot be registered, as the existing comment promises.

Examples. Take a server whose class has no `commandMap` field. Under the present lines, standard error shows a `NoSuchFieldException: commandMap` trace with no plugin prefix, and nothing says the command is missing. Under the new lines, the plugin's logger prints "Could not read the command map of server class" followed by the server class name and ", /restart is not registered", with the trace attached, and the timers keep running. Now take a `load()` that throws on first start. At present that gives the server's enabling error followed by an NPE from `onDisable`. Afterwards there is a single SEVERE line, "Could not load the config or build the restart countdown, disabling the plugin", with the cause, and a clean disable.

Other edge cases. If `load()` fails after `Restart` was built, for example in `stop()`, then `restart` is set and `onDisable` removes its boss bar as before. The early `return` after a failed `load()` also means no executor gets registered pointing at a half-built plugin. I need to import `java.util.logging.Level`. `getLogger()` and `getServer()` come from `JavaPlugin`, which the class already extends. The comment above the `map == null` check says a stack trace is printed, so it has to describe the logged reason instead.

Nothing else about successful startup changes. The old `restart` entry is still removed and `RestartExecutor` put in its place, and `Main.getInstance().restart` is populated exactly as the tests expect.

A test should do three things. It should check that a `load()` failure during enabling leaves the plugin disabled without a second exception from `onDisable`. It should check that `onDisable` with a null `restart` returns quietly. With a mocked server lacking the field, it should check that a SEVERE record is logged and that `restart` still works.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -35,7 +36,13 @@
         // Must come before load(), because Restart and RestartExecutor read Main.getInstance()
         // when they are built.
         instance = this;
-        load();
+        try {
+            load();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Could not load the config or build the restart countdown, disabling the plugin", ex);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         CommandMap cmap = null;
         Map<String, org.bukkit.command.Command> map = null;
         try {
@@ -43,21 +50,39 @@
             f.setAccessible(true);
             cmap = (CommandMap) f.get(Bukkit.getServer());
             f.setAccessible(false);
+        } catch (Exception ex) {
+            getLogger().log(Level.SEVERE, "Could not read the command map of server class "
+                    + Bukkit.getServer().getClass().getName() + ", /restart is not registered", ex);
+            return;
+        }
+        if (cmap == null) {
+            getLogger().severe("The server has no command map, /restart is not registered");
+            return;
+        }
+        try {
             Field f2 = org.bukkit.command.SimpleCommandMap.class.getDeclaredField("knownCommands");
             f2.setAccessible(true);
             map = (Map<String, org.bukkit.command.Command>) f2.get(cmap);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not read the known commands of command map "
+                    + cmap.getClass().getName() + ", /restart is not registered", ex);
+            return;
         }
-        // If either reflective lookup failed, the stack trace is printed and the command stays
+        // If either reflective lookup fails, the reason is logged and the command stays
         // unregistered, while the countdown timers still run.
-        if (map == null) return;
+        if (map == null) {
+            getLogger().severe("Command map " + cmap.getClass().getName()
+                    + " has no known commands table, /restart is not registered");
+            return;
+        }
         map.remove("restart");
         map.put("restart", new RestartExecutor());
     }
 
     @Override
     public void onDisable() {
+        // restart is still null when the first load() failed while enabling.
+        if (restart == null) return;
         restart.bossBar.removeAll();
     }
 
